A failed bet action can be asked by name whether no suitable golden chip was found, but there is no such question for insufficient balance or for either of the two "only one golden chip" refusals. Nor can a caller ask whether golden chips were the reason at all. Let callers recognise each of these cases directly, so that the right message can be chosen without comparing constants. Existing answers must stay unchanged.

At the moment `isNotOk()` is a plain `this != OK`, and its comment says that the golden chip constants count as errors too. That is enough to know that a bet did not go through, but not why. `isNoSuitableGc()` answers the why for one golden chip case only, by comparing with `NO_SUITABLE_GC`. Insufficient balance and the two one-chip refusals have no question of their own, so code that wants to react to them has to compare with the constant. `RouletteEngine` already asks results through `isOk()` and `isNotOk()`, so a named question is the form that callers of this type are used to.

Two inputs show the gap. For `INSUFFICIENT_BALANCE`, `isNotOk()` gives true, and nothing named after the balance exists to narrow that down. With the new method `isInsufficientBalance()` gives true for it and false for `OK`. For `ONLY_ONE_GC`, `isNotOk()` gives true and `isNoSuitableGc()` gives false, which could be misread as the refusal having nothing to do with golden chips. With the new methods `isOnlyOneGc()` and `isGoldenChipError()` both give true, while `isOnlyOneGcUseRc()` and `isNoSuitableGc()` give false.

I keep the two one-chip questions strictly apart. `ONLY_ONE_GC_USE_RC` carries the extra hint that a regular chip is still allowed, and a player probably needs a different message for it. If `isOnlyOneGc()` answered true for both, that difference would be lost at the first check. For callers that only care about the family, `isGoldenChipError()` covers the three golden chip constants together. I build it from the three single questions, so that it cannot drift away from them. I do not want to derive it from the declaration order, because a range check on `ordinal()` would silently change its meaning if a constant were added or moved.

An alternative is to leave the type alone and let each caller compare constants. That works for a single value, but the golden chip group would then be spelled out wherever it is needed, and a later golden chip constant would have to be found in every copy. Another is to widen `isNoSuitableGc()` to the whole family, but that would change an answer callers may already rely on, so it stays as it is. The same goes for `isNotOk()`: the new questions sit beside it and do not alter it.

A test should go through every constant and pin the exact set for which each new question is true: one constant each for the three single ones, and exactly three for the group. It should state explicitly that `OK` and `INSUFFICIENT_BALANCE` are not golden chip errors, and that neither one-chip question answers for the other's constant. One thing still has to be checked: if some serializer treats this enum as a bean, the new `is` methods could surface as extra properties. Enums are normally written by name, so this is probably no concern.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Check if balance is insufficient ({@link BetActionResult#INSUFFICIENT_BALANCE}) for the action.
+     *
+     * @return the boolean
+     */
+    public boolean isInsufficientBalance() {
+        return this == INSUFFICIENT_BALANCE;
+    }
+
+    /**
      * Check if table bet limit ({@link BetActionResult#TABLE_LIMIT_EXCEEDED}) is exceeded.
      *
      * @return the boolean
@@ -83,6 +92,33 @@
     }
 
     /**
+     * Check if only one golden chip can be played on table ({@link BetActionResult#ONLY_ONE_GC}).
+     *
+     * @return the boolean
+     */
+    public boolean isOnlyOneGc() {
+        return this == ONLY_ONE_GC;
+    }
+
+    /**
+     * Check if only regular chip is allowed further ({@link BetActionResult#ONLY_ONE_GC_USE_RC}).
+     *
+     * @return the boolean
+     */
+    public boolean isOnlyOneGcUseRc() {
+        return this == ONLY_ONE_GC_USE_RC;
+    }
+
+    /**
+     * Check if action is refused because of golden chips, whatever the particular golden chip error is.
+     *
+     * @return the boolean
+     */
+    public boolean isGoldenChipError() {
+        return isNoSuitableGc() || isOnlyOneGc() || isOnlyOneGcUseRc();
+    }
+
+    /**
      * Calculate final place result basing on multiple bet results.
      *
      * @param other another bet result.
